The image viewer's progress handling breaks when the download size is unknown or wrong. A total of 0 crashes the load callback with a division by zero. A negative total gives a negative progress value. A byte count far beyond the total can wrap around when cast to int. Unknown sizes should leave the bar alone and every load should start from zero.

Today `onLoading` sets the bar to `(int) (100 * current / total)` with no check on either argument. The comment above that line already admits that a total of 0 throws ArithmeticException. That is a realistic input: a server that sends no usable content length gives the loader no size to report. The exception would escape from the progress callback in the middle of a download. A negative total, such as -1 for an unknown length, does not throw but is just as wrong. With current 100 and total -1 the expression is 100 * 100 / -1 = -10000, and that goes straight to `setProgress`. The opposite case is a total far smaller than what actually arrives. With total 1 and current 30,000,000 the long result is 3,000,000,000, which is above the int maximum of 2,147,483,647, so the cast wraps to a negative number.

I want the arithmetic in one small helper in the callback class. It returns a percentage from 0 to 100, or -1 when the total is 0 or negative. `onLoading` only touches the bar when the result is not negative. Before dividing, the helper clamps `current` into 0..total, so the cast can no longer wrap. I keep the multiplication in long before the division, as the existing comment explains. Its worked example, current 512 and total 2048 giving 25, still holds, so I move that comment into the helper and drop the sentence about the exception, which becomes false.

I considered two other ways to handle an unknown size. One is to show some fixed value. The other is to switch the bar to indeterminate mode. A fixed value would be a made-up number. Switching modes would change how the widget looks for every caller. Leaving the bar where it is seems the honest choice.

Leaving the bar untouched has a consequence in `setDisplayUrl`. That method currently hides the error view, shows the progress bar and starts the load. A view that is reused for a second URL could therefore keep an old value, and the success path sets the bar to 100. If the next load has no known size, the bar would stay at that stale 100 all the way through. So `setDisplayUrl` now resets the progress to 0 before showing the bar. This matches the intent that every call starts a fresh load. Nothing else changes: `isLoaded`, the success and failure paths, and the view visibilities are left as they are.

For tests, the helper is the natural thing to pin down:
- total 0 and total -1 both return -1, and `onLoading` then leaves the bar unchanged and does not throw.
- total 2048 with current 512 returns 25.
- current equal to total returns 100.
- current above total, such as 30,000,000 against 1, returns 100 instead of a wrapped negative.
- a negative current returns 0.

A view-level test should also check that calling `setDisplayUrl` after a finished load shows progress 0 again.

@@ -101,6 +101,9 @@
     public void setDisplayUrl(String imageUrl) {
         LogTracker.traceD("setDisplayUrl-->imageUrl::" + imageUrl);
         errorView.setVisibility(View.GONE);
+        // Every load starts from zero: when the size is unknown onLoading leaves the bar as it
+        // is, so it must not keep the value of an earlier load.
+        mProgressBar.setProgress(0);
         mProgressBar.setVisibility(View.VISIBLE);
         // Each call creates a new callback, and only that callback changes the views when its load
         // ends.
@@ -139,11 +142,26 @@
         public void onLoading(TouchImageView container, String uri, BitmapDisplayConfig config,
                               long total, long current) {
             LogTracker.traceD("onLoading");
+            int percent = toPercent(total, current);
+            if (percent >= 0) {
+                mProgressBar.setProgress(percent);
+            }
+            super.onLoading(container, uri, config, total, current);
+        }
+
+        /**
+         * Description:将已下载字节数换算为0到100的进度，总大小未知(0或负数)时返回-1
+         * <br/>
+         */
+        private int toPercent(long total, long current) {
+            if (total <= 0) {
+                return -1;
+            }
+            // A count outside 0..total is clamped, so the cast below cannot wrap around.
+            long clamped = Math.max(0, Math.min(current, total));
             // The multiplication is done in long before the division, so large sizes do not
-            // overflow; for example current 512 and total 2048 give 51200 / 2048 = 25. A total of
-            // 0 would throw ArithmeticException.
-            mProgressBar.setProgress((int) (100 * current / total));
-            super.onLoading(container, uri, config, total, current);
+            // overflow; for example current 512 and total 2048 give 51200 / 2048 = 25.
+            return (int) (100 * clamped / total);
         }
     }
 
